CertificateCard loses text when the user enlarges the system font. The card's height is capped at a fixed dp value while its text scales. At a font scale of 2, the awarded date is cut off at the bottom. Both texts are also limited to one line, so enlarged or long text ends in an ellipsis, and the date can lose its year. People who need large text should be able to read the whole title and date, on more lines and in a taller card if necessary. Cards whose text fits today should look the same.

The inner Row of CertificateCard carries heightIn(max = cardMaxHeight.dp), and cardMaxHeight is 101. That cap includes the padding, so 16dp at the top and 16dp at the bottom leave 69dp for the content. The cap is in dp and ignores the font scale, while the line heights of both texts are in sp and grow with it. That mismatch is the cause of the vertical clipping.

At the default font scale the numbers work out. The 24sp title line, the 8dp spacing and the 16.5sp date line add up to 48.5dp, which is well below 69dp. With the padding, the content area is 80.5dp high, so the 101dp cap never takes effect. This is why the problem does not show on a device with default settings or in the present preview.

At a font scale of 2, with linear scaling, the title line needs 48dp and the date line needs 33dp. With the 8dp spacing, the Column wants 89dp but may use only 69dp. The title is measured first and takes its 48dp, the spacing takes 8dp, and 13dp remain for a date line that needs 33dp. The lower part of the date is therefore cut off, although the date is the only line that differs between cards.

The limit is reached soon after a scale of 1.5. At exactly 1.5 the title needs 36dp and the date 24.75dp, so the total with the spacing is 68.75dp, which just fits. At 1.6 the total is 72.8dp and no longer fits. Large accessibility text sizes go beyond that point, so this is a setting that real users choose.

There is a second loss in the horizontal direction. Both Text calls set maxLines = 1 with TextOverflow.Ellipsis, and the Column gets only the width left after the 32dp icon and the 16dp gap. The date has even less, because the calendar image shares its row. In a string such as "Awarded on 01 Feb 2023" the year comes last, so it is the first thing the ellipsis removes when the text grows.

Fixing only one of the two would leave the card half broken. Without the cap but with maxLines = 1, the date is drawn at full height and can still lose its end. With wrapping but with the cap, extra lines have nowhere to go and are clipped. Both limits have to go together for the text to be readable in full.

I considered raising cardMaxHeight instead. Any fixed dp value only moves the font scale at which clipping starts, and the right value also depends on how many lines the text takes, which in turn depends on the width and the translation. Converting the cap to sp would follow the font scale but would still not account for wrapped lines. The content already knows the height it needs, so the simplest correct rule is to have no cap of the card's own.

I also considered allowing more lines only when the font scale is above 1. That would keep the ellipsis for long text at the default scale, but it adds a branch on the density to protect a behaviour that is not useful: a truncated date is no more helpful at scale 1 than at scale 2. So I let the text wrap at every scale. The visible consequence is that a title or date that is too wide at the default scale now continues on another line instead of ending in an ellipsis.

I keep overflow = TextOverflow.Ellipsis on both texts. The caller's modifier still comes first in the Row's chain, so a caller can impose a height, and a bounded parent can do the same. In those cases the text may still not fit, and the overflow setting should stay what it is today. Keeping it also means TextOverflow remains in use, and only the heightIn import becomes unnecessary.

With the new lines, the card at a font scale of 2 with one line each for title and date gives the Column its 89dp, and the content area with padding becomes 121dp high. If the date needs two lines, its text takes 66dp, the Column takes 122dp and the content area 154dp. At the default scale with the same short date, the result is still 48.5dp of text and 80.5dp with padding, so the card does not change there. This assumes the calendar drawable is no taller than the date line, which is probable for an icon of that kind.

The taller card does put more demand on whatever contains it. A screen that lists several of these cards probably scrolls already, but it is worth checking that no parent relies on a card never exceeding 101dp. A caller that passes a fixed height through modifier keeps that height. In such a card a title that wraps can now take space from the date, so a fixed height is a poor choice for this component, and the comment on the Row should say that the height follows the text.

Several comments describe the old limits and would become false. The comment on the Row explains the 69dp budget, the one on the Column says both texts ellipsize at the card's edge, and the one on the title argues that everything fits under the cap. I rewrite them to describe a card that grows, and I keep the default-scale sum because it is still a useful reference. The cardMaxHeight constant has no purpose once the cap is gone, and since it is private I can drop it safely.

The existing preview uses the default font scale, so it cannot show this problem. I add previews at a narrow width for font scales 1, 1.5 and 2, and another with a long date at the default scale. The width is 320dp, because a narrow screen is where wrapping matters most. These are private functions and do not affect callers, and the file header should mention that there is more than one preview.

If a UI test is written for this, it should compose the card under a density with a font scale of 2 and a width of 320dp, and check that the text layout of the date reports no visual overflow and includes the last character. A second case should use the default scale and a short date and check that each text still takes one line. A third should pass a long date at the default scale and check that it wraps. Together these pin down both the removed cap and the removed line limit, without fixing an exact card height that depends on font metrics.

@@ -2,8 +2,10 @@
  * Renders a tappable card that shows a fixed certificate title and the caller's awarded-date text
  * next to a certificate icon. CertificateCard builds a Card whose own modifier chain handles
  * clicks. Inside it, a Row holds the icon and a Column with the title and the date. Sizes come
- * from the private constants at the end of the file, and a preview renders the card inside the app
- * theme.
+ * from the private constants at the end of the file. The height is not one of them: it follows the
+ * text, so the card grows when the title or the date needs more room, for example at a large
+ * system font scale. Previews render the card inside the app theme at several font scales and with
+ * a long date.
  */
 package org.evlazo.academy.presentation.course.credentials.composable
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -62,11 +63,12 @@
         elevation = cardElevation.dp
     ) {
         // The caller's modifier is applied to this inner Row, so its sizing or padding affects the
-        // content area rather than the card frame. The height cap includes the padding: 101dp
-        // minus 16dp top and 16dp bottom leaves 69dp for content.
+        // content area rather than the card frame. The card sets no maximum height of its own: the
+        // line heights below are in sp and grow with the system font scale, so a limit in dp would
+        // cut off the date for users who enlarge their text. The height is the content plus the
+        // 16dp padding at the top and at the bottom.
         Row(
             modifier = modifier
-                .heightIn(max = cardMaxHeight.dp)
                 .padding(
                     start = cardPadding.dp,
                     top = cardPadding.dp,
@@ -86,17 +88,19 @@
                     .padding(1.dp),
             )
 
-            // fillMaxWidth takes the width left after the 32dp icon and the 16dp gap, so both
-            // texts ellipsize at the card's edge.
+            // fillMaxWidth takes the width left after the 32dp icon and the 16dp gap. Text that is
+            // wider than that wraps onto further lines and makes the card taller. The overflow
+            // setting of both texts only matters when the caller or the parent limits the height.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title is a fixed string resource, so only the date line varies between
-                // cards. At default font scale, the 24sp title line, the 8dp spacing and the
-                // 16.5sp date line add up to about 48.5dp, which fits within the 69dp left under
-                // the height cap.
+                // cards. At default font scale, with one line each, the 24sp title line, the 8dp
+                // spacing and the 16.5sp date line add up to about 48.5dp. At a font scale of 2
+                // the same lines need about 89dp, and every wrapped line adds its own line height
+                // on top of that.
                 Text(
                     text = stringResource(id = R.string.my_achievements_detail_topbar_title),
                     style = TextStyle(
@@ -106,8 +110,7 @@
                         color = black70,
                         letterSpacing = 0.25.sp
                     ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Row(
@@ -132,7 +135,6 @@
                             letterSpacing = 0.5.sp
                         ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             }
@@ -146,8 +148,13 @@
 private const val cornerRadius = 4
 private const val imageSize = 32
 private const val cardPadding = 16
-private const val cardMaxHeight = 101
 private const val cardElevation = 8
+
+/**
+ * Width in dp of a narrow screen, where enlarged or long text is most likely to wrap. It is used by
+ * the previews only.
+ */
+private const val previewNarrowWidth = 320
 
 /**
  * This is preview only: it passes a sample date string and keeps the defaults for modifier and
@@ -162,3 +169,34 @@
         )
     }
 }
+
+/**
+ * This is preview only: it renders the same card on a narrow screen at growing font scales. The
+ * title and the whole date, including the year, should be readable in each of them, with the card
+ * growing downwards to make room.
+ */
+@Composable
+@Preview(name = "Font scale 1", widthDp = previewNarrowWidth, fontScale = 1f)
+@Preview(name = "Font scale 1.5", widthDp = previewNarrowWidth, fontScale = 1.5f)
+@Preview(name = "Font scale 2", widthDp = previewNarrowWidth, fontScale = 2f)
+private fun CertificateCardFontScalePreview() {
+    WHOAcademyTheme {
+        CertificateCard(
+            awardedDate = "Awarded on 01 Feb 2023"
+        )
+    }
+}
+
+/**
+ * This is preview only: it passes a date text that is too wide for one line on a narrow screen at
+ * the default font scale. The text should wrap instead of ending in an ellipsis.
+ */
+@Composable
+@Preview(name = "Long date", widthDp = previewNarrowWidth)
+private fun CertificateCardLongDatePreview() {
+    WHOAcademyTheme {
+        CertificateCard(
+            awardedDate = "Awarded on Wednesday, 27 September 2023 at 10:30"
+        )
+    }
+}
